The channel statistics list always shows channels in whatever order the server sends them. With more than a handful of channels, nobody can quickly see which channel has the most stores, the most visits, or the best visit coverage. We need to let the home screen re-order the rows largest-first by store count, by visit count or by coverage (visits divided by stores), and switch back to the original order. The caller's list must not be reordered. Rows whose counts are missing or not numeric should go to the bottom rather than break the sort.

Right now the adapter is a thin view over the list it receives. getCount, getItem and getView all read mList directly, and mList is the same ArrayList the caller passed in. On the home screen that is statistical.datas.list, so row order is exactly the server's order. Nothing in the class can reorder rows. The data it displays does contain the numbers a user would want to rank by: buyer_total is shown as the store total and buyer_visit as the visit count.

The most obvious approach would be to call Collections.sort on mList. I don't want that. The list belongs to the caller and probably lives on the response bean, so sorting it in place would quietly change data that other code may read in server order. It would also make "back to the original order" impossible without a second copy anyway. So the adapter keeps its own display list, mDisplayList. It starts as a copy of mList in the constructor. Every position-based method, meaning getCount, getItem and the lookup in getView, reads from the copy. mList stays as the untouched source.

That raises a consistency question. Today, if a caller changes the list it passed and calls notifyDataSetChanged, the next getCount and getView see the change, because they read the same object. A plain copy would go stale and break that. To keep it working, I override notifyDataSetChanged so it first rebuilds the copy from mList, applies the current order, and then calls super. A caller that edits the list and notifies still gets fresh rows, now also sorted. The one behavioural difference is for a caller that changes the list without notifying. Such a caller previously saw the new size on the next getCount and now sees it only after notifying. BaseAdapter already requires that notification, so I accept this.

The public surface is small: setSortOrder(int) and getSortOrder(), plus four int constants, SORT_NONE, SORT_BY_STORES, SORT_BY_VISITS and SORT_BY_COVERAGE. I use int constants rather than an enum to match the plain style of the class. setSortOrder rejects values outside SORT_NONE to SORT_BY_COVERAGE with an IllegalArgumentException, so a typo fails loudly instead of sorting in some arbitrary way. It then goes through notifyDataSetChanged, which means a sort change and a data change share one code path. The field starts at SORT_NONE, so the existing construction on the home screen produces the same rows in the same order, and getItem returns the same objects as today.

For the comparison I need a numeric key per row. I do not want to depend on the declared types of buyer_total and buyer_visit. The current code only concatenates buyer_total and buyer_visit into strings, which works for text and numbers alike. So the key parser takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble. If the field is a number it is boxed on the way in; if it is text it parses. Null, or anything that does not parse, becomes -1. Real counts are never negative, so these rows end up after every genuine value, including zeros, when sorting largest first.

Coverage is the interesting case. There is already a visit_percetage field, but it is displayed verbatim, and the comment above those setText calls says any unit or percent sign must already be in the data. Its format is therefore not something I should parse. Instead, coverage is visits divided by total, computed from the same two counts. When total is not positive the ratio is undefined, and the key is -1 so the row sinks to the bottom. When total is fine but visits is missing, the ratio becomes -1 divided by total, which is still negative and still below any real coverage.

The comparator is Double.compare(sortKey(b), sortKey(a)), i.e. descending, because "largest first" is the useful reading for stores, visits and coverage. Collections.sort on a List is a stable merge sort, so channels with equal keys keep their server order. That makes ties predictable. I say so in a comment next to the sort, since someone might otherwise add a secondary key thinking the tie order is random. Keys are recomputed inside compare rather than cached. The list is one row per channel, and parsing four short strings per comparison is negligible.

An example with three rows in server order: A with buyer_total 12 and buyer_visit 6, B with 20 and 5, C with 8 and 8. Today the list shows A, B, C whatever the user wants. With SORT_BY_STORES it shows B (20), A (12), C (8). With SORT_BY_VISITS it shows C (8), A (6), B (5). With SORT_BY_COVERAGE the ratios are A 0.5, B 0.25 and C 1.0, so the order becomes C, A, B. Switching back to SORT_NONE rebuilds from mList and shows A, B, C again. getItem(0) now returns whichever row is on top, so a click handler that maps a position through getItem gets the row the user actually tapped.

A second example: a row D with buyer_total null and buyer_visit "3". Its text is unchanged, still "总店数: null家" and "3家", because I am not touching the formatting lines. Under SORT_BY_STORES its key is -1, so it goes below a row with 0 stores. Under SORT_BY_VISITS it ranks by its 3 like any other row. Under SORT_BY_COVERAGE the total is not positive, so it goes to the bottom.

The constructor's doc comment currently says the list is kept as passed and must be non-null. The first half is no longer the full truth: the list is kept, but it is also copied, and the copy is what gets displayed. I rewrite that comment so it says the list is still required to be non-null, now because the constructor copies it, and that it is never reordered. getView itself changes in a single place, the lookup of statisticalContent. All of the setText logic stays as it is, and so do the ViewHolder and injection. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down several things. SORT_NONE returns the constructor's order. Each mode orders the A/B/C example as above. The caller's list is identical before and after sorting. Missing or non-numeric counts, and a zero total under coverage, land at the bottom. Equal keys keep their input order. Editing the source list and then calling notifyDataSetChanged shows the new row in its sorted place. setSortOrder with 4 or -1 throws.

@@ -15,31 +15,43 @@
 import cn.renvebex.salesman.bean.home.statistical.StatisticalContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class StatisticalAdapter extends BaseAdapter {
     private Context mContext;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_STORES = 1;
+    public static final int SORT_BY_VISITS = 2;
+    public static final int SORT_BY_COVERAGE = 3;
+
     private ArrayList<StatisticalContent> mList;
+    // Rows in display order. Rebuilt from mList whenever the data or the sort order changes.
+    private ArrayList<StatisticalContent> mDisplayList;
+    private int mSortOrder = SORT_NONE;
     private String postcode;
 
     /**
-     * The list is kept as passed and must be non-null, since getCount calls size on it.
+     * The list must be non-null, since it is copied here. It is never reordered; sorting only
+     * affects the adapter's own copy, which notifyDataSetChanged refreshes from it.
      */
     public StatisticalAdapter(Context context, ArrayList<StatisticalContent> list) {
         this.mContext = context;
         this.mList = list;
+        this.mDisplayList = new ArrayList<StatisticalContent>(list);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StatisticalContent statisticalContent = mList.get(position);
+        StatisticalContent statisticalContent = mDisplayList.get(position);
         holder.tv_item_way.setText(statisticalContent.postroad_name);
         // The store total is wrapped in a label and a unit, so a buyer_total of 12 appears as 总店数:
         // 12家.
@@ -77,6 +89,73 @@
         holder.tv_item_order.setText(statisticalContent.agency_order);
         holder.tv_item_proportion_sales.setText(statisticalContent.active_goods_percentage);
         return convertView;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants, largest first. SORT_NONE restores the
+     * order of the list passed to the constructor.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_COVERAGE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        mDisplayList.clear();
+        mDisplayList.addAll(mList);
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep their original order.
+        Collections.sort(mDisplayList, new Comparator<StatisticalContent>() {
+            @Override
+            public int compare(StatisticalContent a, StatisticalContent b) {
+                return Double.compare(sortKey(b), sortKey(a));
+            }
+        });
+    }
+
+    private double sortKey(StatisticalContent content) {
+        double total = parseCount(content.buyer_total);
+        double visits = parseCount(content.buyer_visit);
+        switch (mSortOrder) {
+            case SORT_BY_STORES:
+                return total;
+            case SORT_BY_VISITS:
+                return visits;
+            default:
+                // Coverage is derived from the two counts rather than from visit_percetage, whose
+                // text is shown as received and may carry any unit.
+                return total > 0 ? visits / total : -1;
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Values that are missing or not
+     * numeric give -1, so they sort after every real count.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
